On the betting board there is no way to take a bet back. Every press on a cell or an outside area takes its stake at once. The only way out is to leave the board and press the right soft key on the table, which refunds and clears every bet on the table. One mistaken press, such as a wrong cell or the wrong chip level, costs the player the whole layout.

While on the board, the player should be able to take back presses one at a time, newest first. Each take-back should refund exactly what that press cost. When nothing is left to take back, the game should say so briefly.

The game keeps bets in two pairs of parallel arrays. markers and bets hold board-cell bets and are indexed together by markerIndex and betCount. chips and outsideBets hold outside bets and are indexed by chipWinCount and chipCount.

A press of -5 or 5 on the board runs placeBet and then deductBet. placeBet first asks checkBetMatch or checkChipMatch whether an entry already exists for the same cursor position, board scroll and stake. If one exists, the press stacks onto it: the marker's amount and the bet's multiplier go up, or the chip's count and the outside bet's unitSize go up. Otherwise a new entry is appended at the shared index and both counters advance. deductBet then subtracts betAmount from balance.

Nothing on the board undoes any of this. The only refund path is collectBets followed by clearBets, reached with -7 on the table once autoSpin is set, and it refunds everything. That is the gap: a single misplaced chip forces the player to throw away the entire layout.

What I want is a last-in, first-out undo. The key question is what has to be remembered per press. A press either created an entry or stacked onto one, and it either belongs to the board cells or to the outside areas. I do not need to store the stake, because each entry already carries its own stake. A stacked press always matched an entry of the same stake, and a new entry is created with betAmount. So refunding one unit of bets[index].stake, or one unit of outsideBets[index].stake, returns exactly what that press cost. This holds even if the player has since moved betLevel and betAmount has changed.

So I keep two small int arrays, one recording the kind of each press (0 for a board cell, 1 for outside) and one recording the slot index. A counter gives the number of presses recorded.

To know the slot of a stacked press, checkBetMatch and checkChipMatch have to report which entry they matched, not only that they matched. Each of them gets a shared matchedIndex field. It is reset to -1 at the start and set to i when an entry matches. At most one entry can match, as the existing comment in checkBetMatch says, so a single index is enough. For a new entry the slot is simply the counter value minus one right after it advances.

Recording happens inside placeBet, after the entry is created or stacked. That keeps the history in step with the arrays. If placeBet were ever to fail partway, nothing would be recorded for that press. deductBet stays as it is.

The undo itself does not need to know whether the recorded press originally created or stacked. It only needs to look at the entry now. If the entry's units (multiplier for bets, unitSize for outsideBets) are above 1, the undo removes one unit from both arrays of the pair. Otherwise it removes the entry entirely, nulling both slots and stepping both counters back.

Removing the whole entry by decrementing the counters is safe only if that entry is the newest one. The LIFO order guarantees it. Any entry created after it was created by a later press, and later presses are undone first. Any press that stacked onto it later has also been undone, which is why its units are back to 1. So when a creating press is undone, its index equals betCount - 1 or chipCount - 1.

Take a small example. From balance 500 at stake 25, the player presses cell A, an outside area O, then A again. Today that leaves balance 425, bets[0].multiplier 2, markers[0].amount 2 and outsideBets[0].unitSize 1, with no recourse. Under the new code the first undo brings A back to multiplier 1 and amount 1, with balance 450. The second removes O, so chipCount and chipWinCount return to 0 and balance is 475. The third removes A, betCount and markerIndex return to 0, and balance is back to 500.

History capacity needs a decision, because presses are not bounded by the 105-slot arrays: stacked presses add no slots. I size the history at 500 entries. When it is full, I shift it down with System.arraycopy, so the oldest press is forgotten and can no longer be undone. Forgetting the oldest entries does not break the invariant above. Only the newest presses remain undoable, and they are still undone in reverse order. A forgotten stacked press just means its units can never be taken back below where the forgotten presses left them.

The history has to be emptied wherever the bets are emptied. clearBets covers every such path. It runs after settlement in drawBall, and right after collectBets when -7 refunds everything on the table. So resetting the counter in clearBets is enough. Leaving the board with -7 keeps the bets and autoSpin, and it also keeps the history, so a player who returns to the board can still take presses back.

For the key, the switch already pairs raw codes with KEY_NUMx constants. I use KEY_NUM0 together with -8, the clear key on many handsets, and act only in screenState 2. During the spin in state 3 the key does nothing, so the stakes of a running round cannot be pulled back. One limit stays as it is: returning from the table to the board still requires balance >= betAmount. A player who staked everything therefore uses the table's refund-all instead.

When the history is empty, the undo opens a small overlay in the style of the single-bet message. It counts its own paints in paint and closes after 15 paints, the same as the no-money box. A fresh press restarts that count.

Two comments need mending. The field comment claims betCount and markerIndex, and chipCount and chipWinCount, only advance together; they now also step back together. The class header should mention the new key.

A test should place, stack and mix both kinds of bet, then undo step by step. At each step it should assert multiplier, amount, unitSize, count, the four counters and balance, as in the example above. It should also check that undo on an empty board leaves balance untouched and shows the message, and that clearBets empties the history.

@@ -5,6 +5,7 @@
  * press deducts its stake and stores the bet in paired arrays. A spin picks a random pocket and
  * steers the ball to its stop point; 100 paints after landing it settles the bets and clears the
  * board. frameCounter serves both the intro and the result display, so each phase zeroes it first.
+ * On the board, -8 or 0 takes back the newest bet press and refunds its stake.
  */
 import java.util.Random;
 import java.util.Timer;
@@ -53,8 +54,9 @@
     int maxBets = 105;
     int maxOutsideBets = 105;
     /**
-     * In this class betCount and markerIndex always advance together, as do chipCount and
-     * chipWinCount, so each pair indexes its two paired arrays.
+     * In this class betCount and markerIndex always advance together, and step back together when
+     * an undo removes the newest entry, as do chipCount and chipWinCount, so each pair indexes its
+     * two paired arrays.
      */
     int betCount = 0;
     int chipCount = 0;
@@ -68,6 +70,26 @@
     int betLevel;
     int betAmount = 5;
     boolean markerMatched;
+    /**
+     * Slot that checkBetMatch or checkChipMatch stacked the press onto, or -1 when nothing
+     * matched and the press makes a new entry.
+     */
+    int matchedIndex = -1;
+    /**
+     * Board presses in the order they were made, newest last: pressKinds[i] is 0 for a board-cell
+     * bet and 1 for an outside bet, pressIndexes[i] the slot the press went to. undoLastBet takes
+     * them back newest first; once maxPresses presses are recorded the oldest is forgotten and can
+     * no longer be taken back.
+     */
+    int maxPresses = 500;
+    int[] pressKinds = new int[maxPresses];
+    int[] pressIndexes = new int[maxPresses];
+    int pressCount = 0;
+    boolean nothingToUndoShown;
+    /**
+     * Paints the nothing-to-undo box has been shown; like the no-money box it closes at 15.
+     */
+    int nothingToUndoFrames;
     /**
      * 1 table, 2 betting board, 3 spin, 4 exit prompt. paint has no branch for 4, so in that state
      * only the overlays show.
@@ -242,6 +264,14 @@
                 this.noMoneyFrames = 0;
             }
         }
+        if(this.nothingToUndoShown) {
+            ++this.nothingToUndoFrames;
+            this.drawNothingToUndoMessage(g);
+            if(this.nothingToUndoFrames == 15) {
+                this.nothingToUndoShown = false;
+                this.nothingToUndoFrames = 0;
+            }
+        }
         // keyReleased clears singleBetShown, so this box stays only while the key is held.
         if(this.singleBetShown) {
             this.drawSingleBetMessage(g);
@@ -338,6 +368,17 @@
         graphics.setColor(255, 255, 255);
         textWriter.drawText(graphics, "Place atleast a", this.screenWidth / 2, this.screenHeight / 2 - 12, 5, 6);
         textWriter.drawText(graphics, "single bet ", this.screenWidth / 2, this.screenHeight / 2 + 2, 5, 6);
+    }
+
+    private void drawNothingToUndoMessage(Graphics graphics) {
+        graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(4, this.screenHeight / 2 - 21, this.screenWidth - 8, 42);
+        graphics.setColor(0, 153, 0);
+        graphics.fillRect(5, this.screenHeight / 2 - 20, this.screenWidth - 10, 40);
+        graphics.setColor(255, 255, 255);
+        textWriter.drawText(graphics, "No bet left to", this.screenWidth / 2, this.screenHeight / 2 - 12, 5, 6);
+        textWriter.drawText(graphics, "take back", this.screenWidth / 2, this.screenHeight / 2 + 2, 5, 6);
     }
 
     private void drawMarkers(Graphics graphics) {
@@ -598,9 +639,11 @@
         // At most one entry can match: placeBet adds an entry only when none matched, and a
         // different stake on the same cell makes a separate entry.
         this.markerMatched = false;
+        this.matchedIndex = -1;
         for(int i = 0; i < this.betCount; ++i) {
             if(this.markers[i] != null && this.bets[i] != null && this.markers[i].posX == this.cursor.x && this.markers[i].posY == this.cursor.y && this.markers[i].imageX == this.wheel.imageX && this.markers[i].imageY == this.wheel.imageY && this.bets[i].stake == this.betAmount) {
                 this.markerMatched = true;
+                this.matchedIndex = i;
                 ++this.markers[i].amount;
                 ++this.bets[i].multiplier;
             }
@@ -614,10 +657,12 @@
      */
     private void checkChipMatch() {
         this.chipMatched = false;
+        this.matchedIndex = -1;
 
         for(int i = 0; i < this.chipWinCount; ++i) {
             if(this.chips[i] != null && this.outsideBets[i] != null && this.chips[i].x == this.cursor.x && this.chips[i].y == this.cursor.y && this.chips[i].imageX == this.wheel.imageX && this.chips[i].imageY == this.wheel.imageY && this.outsideBets[i].stake == this.betAmount) {
                 this.chipMatched = true;
+                this.matchedIndex = i;
                 ++this.chips[i].count;
                 ++this.outsideBets[i].unitSize;
             }
@@ -667,6 +712,8 @@
         this.chipCount = 0;
         this.markerIndex = 0;
         this.chipWinCount = 0;
+        // With the bets gone there is nothing left to take back.
+        this.pressCount = 0;
     }
 
     private void collectBets() {
@@ -700,6 +747,9 @@
                 this.bets[this.betCount] = new BetSlot(this, this.cursor.x, this.cursor.y, this.wheel.imageX, this.wheel.imageY, this.betAmount);
                 ++this.markerIndex;
                 ++this.betCount;
+                this.recordPress(0, this.betCount - 1);
+            } else {
+                this.recordPress(0, this.matchedIndex);
             }
 
         } else {
@@ -709,6 +759,62 @@
                 this.outsideBets[this.chipCount] = new OutsideBet(this, this.cursor.x, this.cursor.y, this.wheel.imageX, this.wheel.imageY, this.betAmount);
                 ++this.chipWinCount;
                 ++this.chipCount;
+                this.recordPress(1, this.chipCount - 1);
+            } else {
+                this.recordPress(1, this.matchedIndex);
+            }
+        }
+    }
+
+    private void recordPress(int kind, int index) {
+        // When the history is full the oldest press is dropped; the newer ones stay undoable in
+        // reverse order.
+        if(this.pressCount == this.maxPresses) {
+            System.arraycopy(this.pressKinds, 1, this.pressKinds, 0, this.maxPresses - 1);
+            System.arraycopy(this.pressIndexes, 1, this.pressIndexes, 0, this.maxPresses - 1);
+            --this.pressCount;
+        }
+        this.pressKinds[this.pressCount] = kind;
+        this.pressIndexes[this.pressCount] = index;
+        ++this.pressCount;
+    }
+
+    /**
+     * Takes back the newest recorded press and refunds one unit of its entry's stake, which is
+     * what that press cost. An entry holding more than one unit loses one unit; an entry with a
+     * single unit is removed. Because presses are undone newest first, such an entry is always the
+     * last one of its kind, so stepping its counters back keeps the paired arrays aligned.
+     */
+    private void undoLastBet() {
+        if(this.pressCount == 0) {
+            this.nothingToUndoShown = true;
+            this.nothingToUndoFrames = 0;
+            return;
+        }
+
+        --this.pressCount;
+        int index = this.pressIndexes[this.pressCount];
+        if(this.pressKinds[this.pressCount] == 0) {
+            this.balance += this.bets[index].stake;
+            if(this.bets[index].multiplier > 1) {
+                --this.bets[index].multiplier;
+                --this.markers[index].amount;
+            } else {
+                this.bets[index] = null;
+                this.markers[index] = null;
+                --this.betCount;
+                --this.markerIndex;
+            }
+        } else {
+            this.balance += this.outsideBets[index].stake;
+            if(this.outsideBets[index].unitSize > 1) {
+                --this.outsideBets[index].unitSize;
+                --this.chips[index].count;
+            } else {
+                this.outsideBets[index] = null;
+                this.chips[index] = null;
+                --this.chipCount;
+                --this.chipWinCount;
             }
         }
     }
@@ -872,6 +978,14 @@
                     break;
                 }
                 break;
+            case -8:
+            case KEY_NUM0:
+                // On the board, takes back the newest bet press and refunds its stake; during the
+                // spin the bets stay as placed.
+                if (this.screenState == 2) {
+                    this.undoLastBet();
+                }
+                break;
         }
         // Every key press updates betAmount and paints at once instead of waiting for the timer.
         this.updateBetAmount();
